The home slider never moves by itself. Every page after the first is seen only by someone who swipes, and nothing invites a swipe, so most slides on the home screen go unseen. The slider should step to the next slide on its own every few seconds and wrap from the last slide back to the first. It should pause while the screen is in the background or while the user is dragging. Callers should be able to choose the delay or turn automatic paging off, and existing callers should get a sensible default.

Today the fragment builds a ViewPager in onCreateView, gives it a ZoomInTransformer and an adapter that creates one TextView per SliderModel, and returns it. The pager is a local variable and is not kept anywhere. Nothing ever calls setCurrentItem, so the pager opens on page 0 and stays there until the user swipes. For a slider whose only job is to show a handful of promoted titles, that means every slide after the first is effectively hidden. The ZoomInTransformer also only gets to show its effect when someone swipes by hand.

What I want is a timed advance: after a delay, move one page forward with a smooth scroll, wrap from the last page to the first, and repeat. I also want the delay to be configurable, because the home screen caller uses newInstance(sliders) and other screens may want a slower pace or no movement at all.

For the timing I'll use a Handler bound to the main looper together with a Runnable. A Timer or a background executor would need to hop back onto the UI thread before touching the pager anyway. A Handler posting to the main looper runs the Runnable on the same thread the pager lives on, and removeCallbacks gives a simple way to cancel a pending move. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

To reach the pager from the Runnable, the local in onCreateView becomes a field. The adapter code keeps referring to its own container parameter, so nothing inside the adapter changes. The Runnable reads the adapter's count, and when there are at least two pages it calls setCurrentItem((getCurrentItem() + 1) % count, true). With three slides and the default 5000 ms, the pager shows page 0, then moves to 1 after five seconds, then to 2, and then (2 + 1) % 3 brings it back to 0. Under the present lines the same three slides sit on page 0 indefinitely. With a single slide the count is 1, so the Runnable moves nothing. That avoids a pointless setCurrentItem(0) and any flicker from re-selecting the current page.

The lifecycle matters. A Handler callback that keeps posting itself would keep firing while the activity is paused, and would hold the fragment alive after its view is gone. So I start the cycle in onResume, cancel it in onPause, and in onDestroyView cancel it again and clear the pager field. The Runnable also returns early if the pager or its adapter is null, which covers a callback that slips through between those calls. A small resumed flag, set in onResume and cleared in onPause, lets the scheduling helper refuse to post while the fragment is not in the foreground. I'd rather rely on my own flag than on exactly when the support Fragment flips isResumed() around onResume.

User interaction should not fight the timer. If the user drags and the timer fires mid-drag, the pager would jump under their finger. So I attach a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending move. On SCROLL_STATE_IDLE it schedules the next one from scratch, so a manual swipe always gets a full interval before the next automatic step. The automatic smooth scroll passes through settling and back to idle too, which reschedules the move. The delay is therefore measured from the moment the previous scroll finished, which is what the user perceives. The scheduling helper always removes any pending callback before posting, so the reschedule in the Runnable and the one from the idle state never stack into two parallel timers.

For configuration I add an overload newInstance(sliders, intervalMs) that stores the delay as a long argument next to "sliders". The existing newInstance(sliders) delegates to it with a default of 5000 ms. onCreateView reads the delay with getLong("interval", DEFAULT_INTERVAL_MS), so arguments saved before this change still yield the default when the fragment is restored. A value of zero or less turns automatic paging off entirely: the helper simply never posts. With an interval of 0 the three-slide example behaves exactly as it does today and stays on page 0 until swiped. I'm deliberately not reusing the "sliders" key or changing how the list is stored, so the unchecked cast and its comment stay true.

The caller on the home screen keeps calling newInstance(sliders) unchanged and still compiles. The visible difference is that its slider now advances every five seconds, which is the point of the request. Anyone who wants the old still behaviour passes 0 through the new overload. The comment at the top of the file describes what the fragment does, so it gains a sentence about the timed advance and the pause rules. The doc comment on newInstance also needs to say that it now applies the default delay.

Other approaches the code might suggest include an infinite adapter with a huge getCount to avoid the visible jump from the last page back to the first. That would change what getCount returns and how positions map onto sliders.get(position), and it would make the wrap-around invisible in a way some users find confusing. The modulo step with a smooth scroll back to page 0 keeps the adapter exactly as it is.

A test should pin down a few things. With three slides, running the Runnable from pages 0, 1 and 2 lands on 1, 2 and 0. With one slide the current item stays 0. With an interval of 0, onResume posts nothing. After onPause, or after a drag state, no move is pending. After onDestroyView the pager field is null and a late run of the Runnable is a no-op. It should also check that newInstance(sliders) still puts the list under "sliders" and that getLong("interval") falls back to the default when the key is absent.

One thing still needs checking: whether the home screen hosts this fragment in a layout where a five-second default suits the design. If it does not, the single overload parameter lets that caller choose another value without touching this class again.

@@ -3,7 +3,9 @@
  * page for each SliderModel passed in the fragment arguments. newInstance stores the list under
  * the "sliders" key, and onCreateView reads it back from that same key, so the fragment has to be
  * created through newInstance. Each page's click listener opens that slide's link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While the fragment is resumed the pager also steps to the next page after a
+ * delay (stored under the "interval" key), wrapping from the last page to the first; a drag by the
+ * user pauses it and an interval of zero or less turns it off.
  */
 package com.lorlalor.burawaha;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,14 +36,50 @@
  */
 public class SliderFragment extends Fragment {
 
+    /** Default delay between automatic page changes, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private long interval;
+    private boolean resumed;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdvance();
+        }
+    };
+
     /**
      * Stores the list as a Serializable argument, which both ArrayList and SliderModel are, so it
-     * is kept with the fragment's arguments when the fragment is recreated.
+     * is kept with the fragment's arguments when the fragment is recreated. Pages advance
+     * automatically after the default delay.
      */
     public static SliderFragment newInstance(ArrayList<SliderModel> sliders) {
+        return newInstance(sliders, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(sliders), with the delay between automatic page changes in milliseconds;
+     * zero or less turns automatic paging off.
+     */
+    public static SliderFragment newInstance(ArrayList<SliderModel> sliders, long intervalMs) {
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
         args.putSerializable("sliders", sliders);
+        args.putLong("interval", intervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +90,23 @@
         // The cast is unchecked because the Bundle hands back a plain Serializable; it relies on
         // newInstance having stored an ArrayList of SliderModel under this key.
         final ArrayList<SliderModel> sliders = (ArrayList<SliderModel>) getArguments().getSerializable("sliders");
-        ViewPager pager = new ViewPager(getContext());
+        interval = getArguments().getLong("interval", DEFAULT_INTERVAL_MS);
+        pager = new ViewPager(getContext());
         // Passing false keeps the normal drawing order; ZoomInTransformer is applied to each page
         // as it scrolls.
         pager.setPageTransformer(false, new ZoomInTransformer());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses automatic paging; the delay restarts once the pager
+                // settles, so an automatic move never follows a swipe straight away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,4 +151,33 @@
         });
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(advance);
+        pager = null;
+    }
+
+    /** Replaces any pending automatic move with one after the full interval, if paging is on. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (interval > 0 && resumed && pager != null) {
+            handler.postDelayed(advance, interval);
+        }
+    }
 }
